The sub-code life-cycle test never checks anything. It saves, adds, stops, updates, releases and cleans up, but it only prints. The one thing that fails it is an exception. A save with no sub id, two sub codes with the same id, a stop window that is never stored, an update that leaves dates behind, or unit codes and store or supplier links that survive cleanup all pass unnoticed. The "before stop" printout always shows the null message instead of the stored state. The test should fail when any of these steps does not do what it claims.

`testSubcodeServiceSuccess` drives the whole sub-code life cycle through the service and the DAOs. Apart from the catch block that wraps exceptions in a RuntimeException, it has no check at all. Every helper prints and moves on. The test is green as long as nothing throws, even if the service returns empty results or stores nothing. `testFindSubCodeByNegoType` at least asserts its list is not null. The much larger life-cycle test has nothing like it.

There is a second weakness in `stopSubcodeSuccess1`. Its own comment admits that `subCodeDtoTemp` is still null at the first `printResult`. So "Subcode Before Stop." is always followed by "dto is null. or item in subcode dto is null .null". The before-state the helper claims to show is never read.

I want the test to check each state change it already drives, at the point where it drives it. I want the steps themselves unchanged. The order of service calls, the data sent, and the cleanup sequence all stay as they are. I only add read-backs and assertions around them.

After `saveSubCode1`, the returned DTO must be non-null and carry a sub id. Every later step depends on it: the id lookup, the store and supplier lookups, and the final removal. After `addSubCode`, the second DTO must also be non-null with a sub id, and that id must differ from the first. If the service simply handed back the same object, the cleanup would remove one sub code twice and leak the other. Both sub codes hang off the same item, so the item lookup must list both ids.

I do not know the static type of `getSubId`. It is passed straight into `SubCodeModel.setSubId` and concatenated into strings, and it may well be a primitive. So I compare ids through `String.valueOf` on both sides. That works whether the getter returns an int, a long or a boxed value. It avoids calling `equals` on something that might not be an object. `assertNotNull` on the id autoboxes if needed, so it compiles either way.

For the item lookup I add a private helper, `assertItemListsSubCode`. It calls `findSubCodeByItem` on the service and walks the list for the expected id. The existing `findSubCodeByItem` helper returns only the last DTO it printed, so it cannot tell whether a given id is present. The new helper takes the `ItemDto` explicitly and I always pass `subCodeDto.getItem()`. I do not want to depend on whether the DTO returned by `addSubCode` has its item filled in.

For the stop window I add `assertStopState(dto, stopped)`. It requires the DTO to be non-null. If stopped is true, both stop dates must be set; if false, both must be null. I deliberately leave the stop reason out of it. The reason is a `ParameterDto` known only by entry code, and I cannot rely on the read-back populating it. Checking it would risk failing on a lookup detail rather than on the life cycle. I also do not compare exact date values. The store may well truncate the time of day, and an equality check on `Date` would then fail for the wrong reason. Presence and absence are what stop, update and release are meant to change.

To read the stored state I make `findSubCodeBySubCodeId` return the DTO it already fetches and prints. Its return type changes from void to `SubCodeDto`. Existing statement calls keep compiling and behave the same, and nothing else in the program calls it. The main test then reads the stored sub code by id at each stage and hands it to `assertStopState`. Reading back through the service rather than trusting what `saveSubCode` returns is the stronger check. It is what a later lookup would actually see.

The sequence of expectations follows directly from the calls. Right after the first save and add, the stored sub code has no stop dates. After `stopSubcodeSuccess1` with a window from day 5 to day 10, it has both. The first `updateSubCode` moves the window to day 15 to day 20, so the dates are still present. The second sends both dates as null, and I expect the stored dates to be cleared. The third restores the window, so the dates are back. The release sends null dates and a null reason, so the dates are gone again.

Today, a service that ignored null dates on update would pass silently. With the new check, the read after the second update would fail on "stop start date not cleared". That is exactly the behaviour the three-update sequence exists to exercise.

In `stopSubcodeSuccess1`, the before-stop line now comes from `findSubCodeBySubCodeId` on the service using `subCodeDto.getSubId()`. So it prints the stored sub code instead of null, and I assert it is not yet stopped. The DTO passed in already carries the new window locally, so checking the stored copy is the only meaningful before-state. The saved result must be non-null. It is still printed and returned as before. The helper's doc comment currently describes the null branch, so I rewrite it to match.

Cleanup gets the same treatment. After `removeUnitCode` for each sub code, `findUnitCodeBySubCode` for that sub code must come back empty. After both store-link loops, `findSubCodeByStore` with the key model set to each sub id must be empty. After both supplier-link loops, `findSubCodeBySupplier` must be empty for each id.

I express "empty" as `assertFalse(BeanUtil.isNotEmpty(...))`. That is the same emptiness test the loops already use, so a null list and an empty list both count as clean. I reuse the existing `subcodeModel` key and set its sub id before each check, the way the loops do. I set it back to the first sub id before the supplier lookup, so the supplier section starts from the same key as it does today.

I do not assert anything after `removeSubCodeList`. I cannot tell from here whether removal is a hard delete or a status change that the item lookup still returns. A check on that would be a guess. Checking the links removed before it is already a large gain.

Adding a check could in principle abort the cleanup halfway and leave rows behind. However, the test already throws on any exception mid-way, so that risk is not new. Also, every assertion before cleanup guards a state that the cleanup itself relies on.

All messages name the step that failed, so a red run points at the broken transition rather than at a generic RuntimeException. The assertion methods come from the JUnit `TestCase` that the Spring base class extends, and the file already uses `assertNotNull`, so no new import is needed.

@@ -59,15 +59,25 @@
 			// The local DTO is replaced by the one saveSubCode returns, so later steps work on the
 			// service's result rather than the object built above.
 			subCodeDto = saveSubCode1(subCodeDto, user);
+			assertNotNull("saveSubCode returned no sub code", subCodeDto);
+			assertNotNull("saved sub code has no sub id", subCodeDto.getSubId());
 
 			// The same object is switched to code 003 and sent to addSubCode, so subCodeDto itself
 			// carries code 003 through every later step, while subCodeDto3 holds the second sub
 			// code.
 			subCodeDto.setCode("003");
 			SubCodeDto subCodeDto3 = addSubCode(subCodeDto, user);
+			assertNotNull("addSubCode returned no sub code", subCodeDto3);
+			assertNotNull("added sub code has no sub id", subCodeDto3.getSubId());
+			assertFalse("both sub codes share one sub id",
+			        String.valueOf(subCodeDto.getSubId()).equals(String.valueOf(subCodeDto3.getSubId())));
 			findSubCodeByItem(subCodeDto, user);
+			// Both sub codes hang off the same item, so the item lookup must list both ids.
+			assertItemListsSubCode(subCodeDto.getItem(), subCodeDto);
+			assertItemListsSubCode(subCodeDto.getItem(), subCodeDto3);
 			findSubCodeByExample(subCodeDto, user);
-			findSubCodeBySubCodeId(subCodeDto, user);
+			// Nothing has been stopped yet, so the stored sub code carries no stop window.
+			assertStopState(findSubCodeBySubCodeId(subCodeDto, user), false);
 
 			// The calendar starts at now and each add moves it five days, so a run on day 0 gives
 			// a stop window from day 5 to day 10.
@@ -87,6 +97,7 @@
 			// Stopping is a plain saveSubCode call; only the stop dates and reason set just above
 			// set it apart from the first save.
 			stopSubcodeSuccess1(subCodeDto, user);
+			assertStopState(findSubCodeBySubCodeId(subCodeDto, user), true);
 
 			findSubCodeByItem(subCodeDto, user);
 
@@ -103,30 +114,40 @@
 
 			// updateSubCode runs three times on the same sub code: with the new window, then with
 			// both dates null, then with the window restored.
+			// Each update is read back by sub id: the window must be kept, cleared and restored in
+			// turn.
 			updateSubCode(subCodeDto, user);
+			assertStopState(findSubCodeBySubCodeId(subCodeDto, user), true);
 
 			subCodeDto.setStartStopDate(null);
 			subCodeDto.setEndStopDate(null);
 			updateSubCode(subCodeDto, user);
+			assertStopState(findSubCodeBySubCodeId(subCodeDto, user), false);
 
 			subCodeDto.setStartStopDate(startStopDate);
 			subCodeDto.setEndStopDate(endStopDate);
 			updateSubCode(subCodeDto, user);
+			assertStopState(findSubCodeBySubCodeId(subCodeDto, user), true);
 
 			subCodeDto.setStartStopDate(null);
 			subCodeDto.setEndStopDate(null);
 			subCodeDto.setStopReason(null);
 			// Release is again saveSubCode, now with both dates and the reason cleared.
 			releaseSubcodeSuccess1(subCodeDto, user);
+			assertStopState(findSubCodeBySubCodeId(subCodeDto, user), false);
 
 			// Unit codes for the first sub code are found and removed as a list, then the same is
 			// done for the second.
 			List<UnitCodeDto> unitCodeLs = getUnitCodeService().findUnitCodeBySubCode(subCodeDto);
 
 			getUnitCodeService().removeUnitCode(unitCodeLs, user);
+			assertFalse("unit codes left for first sub code",
+			        BeanUtil.isNotEmpty(getUnitCodeService().findUnitCodeBySubCode(subCodeDto)));
 
 			unitCodeLs = getUnitCodeService().findUnitCodeBySubCode(subCodeDto3);
 			getUnitCodeService().removeUnitCode(unitCodeLs, user);
+			assertFalse("unit codes left for second sub code",
+			        BeanUtil.isNotEmpty(getUnitCodeService().findUnitCodeBySubCode(subCodeDto3)));
 
 			SubCodeModel subcodeModel = new SubCodeModel();
 			subcodeModel.setSubId(subCodeDto.getSubId());
@@ -154,6 +175,14 @@
 				}
 			}
 
+			// Store links must be gone for both sub codes before the supplier links are handled.
+			subcodeModel.setSubId(subCodeDto.getSubId());
+			assertFalse("store links left for first sub code",
+			        BeanUtil.isNotEmpty(getSubCodeByStoreDao().findSubCodeByStore(subcodeModel, null)));
+			subcodeModel.setSubId(subCodeDto3.getSubId());
+			assertFalse("store links left for second sub code",
+			        BeanUtil.isNotEmpty(getSubCodeByStoreDao().findSubCodeByStore(subcodeModel, null)));
+
 			subcodeModel.setSubId(subCodeDto.getSubId());
 			List<SubCodeBySupplierModel> subCodeBySupplierModelLs = getSubCodeBySupplierDao()
 			        .findSubCodeBySupplier(subcodeModel, null);
@@ -176,6 +205,13 @@
 					getSubCodeBySupplierDao().removeSubCodeBySupplier(subCodeBySupplierModel);
 				}
 			}
+
+			subcodeModel.setSubId(subCodeDto.getSubId());
+			assertFalse("supplier links left for first sub code",
+			        BeanUtil.isNotEmpty(getSubCodeBySupplierDao().findSubCodeBySupplier(subcodeModel, null)));
+			subcodeModel.setSubId(subCodeDto3.getSubId());
+			assertFalse("supplier links left for second sub code",
+			        BeanUtil.isNotEmpty(getSubCodeBySupplierDao().findSubCodeBySupplier(subcodeModel, null)));
 
 			List<SubCodeDto> subCodeLs = new ArrayList<SubCodeDto>();
 			subCodeLs.add(subCodeDto);
@@ -258,23 +294,28 @@
 		return dtoLs;
 	}
 
-	public void findSubCodeBySubCodeId(SubCodeDto subCodeDto, AdmUserDto user) {
+	/**
+	 * Prints the sub code stored under the DTO's sub id and returns it.
+	 */
+	public SubCodeDto findSubCodeBySubCodeId(SubCodeDto subCodeDto, AdmUserDto user) {
 		System.out.println("----->>> findSubCodeBySubCodeId <<<-----");
 		SubCodeDto dto = getSubCodeService().findSubCodeBySubCodeId(subCodeDto.getSubId());
 		printResult(dto);
-	}
-
-	/**
-	 * subCodeDtoTemp is still null at the first printResult, so the before-stop line always takes
-	 * printResult's null branch; only the saved result carries data, and it is printed and
-	 * returned.
+		return dto;
+	}
+
+	/**
+	 * The before-stop line shows the sub code as stored under the DTO's sub id, which must not be
+	 * stopped yet; the saved result must not be null, and it is printed and returned.
 	 */
 	public SubCodeDto stopSubcodeSuccess1(SubCodeDto subCodeDto, AdmUserDto user) {
 		System.out.println("----->>> stopSubcodeSuccess1 <<<-----");
-		SubCodeDto subCodeDtoTemp = null;
+		SubCodeDto subCodeDtoTemp = getSubCodeService().findSubCodeBySubCodeId(subCodeDto.getSubId());
 		System.out.println("Subcode Before Stop.");
 		printResult(subCodeDtoTemp);
+		assertStopState(subCodeDtoTemp, false);
 		subCodeDtoTemp = getSubCodeService().saveSubCode(subCodeDto, user);
+		assertNotNull("saveSubCode returned no sub code when stopping", subCodeDtoTemp);
 		System.out.println("Subcode after Stopped.");
 		printResult(subCodeDtoTemp);
 
@@ -289,6 +330,37 @@
 	public void removeSubCodeList(List<SubCodeDto> subCodeLs, AdmUserDto user) {
 		System.out.println("----->>> removeSubCode <<<-----");
 		getSubCodeService().removeSubCode(subCodeLs, user);
+	}
+
+	/**
+	 * Fails unless the service's item lookup lists a sub code with the expected sub id. Ids are
+	 * compared in their string form so the check does not depend on the id's type.
+	 */
+	private void assertItemListsSubCode(ItemDto item, SubCodeDto expected) {
+		List<SubCodeDto> dtoLs = getSubCodeService().findSubCodeByItem(item);
+		assertTrue("item lookup returned no sub codes", BeanUtil.isNotEmpty(dtoLs));
+		String expectedId = String.valueOf(expected.getSubId());
+		for (int i = 0; i < dtoLs.size(); i++) {
+			if (expectedId.equals(String.valueOf(dtoLs.get(i).getSubId()))) {
+				return;
+			}
+		}
+		fail("sub id " + expectedId + " not listed by item lookup");
+	}
+
+	/**
+	 * Fails unless the sub code exists and both stop dates are set when it should be stopped, or
+	 * both are null when it should not.
+	 */
+	private void assertStopState(SubCodeDto dto, boolean stopped) {
+		assertNotNull("sub code not found by sub id", dto);
+		if (stopped) {
+			assertNotNull("stop start date not stored", dto.getStartStopDate());
+			assertNotNull("stop end date not stored", dto.getEndStopDate());
+		} else {
+			assertNull("stop start date not cleared", dto.getStartStopDate());
+			assertNull("stop end date not cleared", dto.getEndStopDate());
+		}
 	}
 
 	/**
